Metadata for a remote file is always fetched without any request headers. Streams that need an authorization token, cookie or specific user agent therefore fail and come back as an empty station. Callers should be able to supply the headers sent with the fetch.

At present, extractMetadata hands MediaMetadataRetriever.setDataSource a freshly built, empty HashMap. The retriever does its own network fetch, so the request carries only the platform defaults. A server that needs an Authorization header, a session cookie or a particular User-Agent refuses the request. setDataSource then throws a RuntimeException, the catch block prints it, and the caller gets Station.empty(). The caller cannot tell this apart from a file that really is unreadable.

The setDataSource overload the code already uses takes a header map, so that map is the natural place to plug in. I am adding a second constructor that takes a Map of request headers. The task copies that map into a field, and doInBackground passes it to extractMetadata, which now takes the map as a parameter instead of building its own. I considered passing headers through execute(), but its varargs are Strings, and doInBackground ignores everything after urls[0], so headers packed in there would be awkward and easy to misread. Copying the map in the constructor also means the caller can change its own map afterwards without affecting a fetch that is running on the background thread. extractMetadata stays static and receives the map explicitly.

The existing one-argument constructor delegates with null, and null becomes an empty HashMap, so current callers behave exactly as before. That includes the audio service, the podcast classes and the tests that build the task from a lambda. The lambda still resolves to the single-argument constructor because the new one needs two arguments. The comment above setDataSource, which says an empty header map is passed, has to be updated. A java.util.Map import is needed as well.

For a protected file, with the old constructor or a null map, the fetch still sends no extra headers and yields Station.empty(). With a map holding the required Authorization value, the request is accepted and the real tags arrive, for example the title and an artist that falls back to the album artist. A test should check that a null map and the one-argument constructor behave the same. It should also check that changing the caller's map after construction does not change what the task sends.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the audio tags of a remote file off the main thread and passes the Station to the
@@ -20,17 +21,25 @@
         CancelableTask {
 
     private StationListener listener;
+    private final Map<String, String> headers;
 
     public StreamLoadTask(StationListener stationListener) {
-        listener = stationListener;
+        this(stationListener, null);
     }
 
-    private static Station extractMetadata(String url) {
+    public StreamLoadTask(StationListener stationListener, Map<String, String> requestHeaders) {
+        listener = stationListener;
+        // Copied so later changes to the caller's map do not reach the background fetch.
+        headers = requestHeaders != null ? new HashMap<String, String>(requestHeaders)
+                : new HashMap<String, String>();
+    }
+
+    private static Station extractMetadata(String url, Map<String, String> headers) {
         final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            // An empty header map is passed; the retriever fetches the remote file itself, which
-            // is why this must stay off the main thread.
-            mmr.setDataSource(url, new HashMap<String, String>());
+            // The given headers (empty unless supplied) go with the request; the retriever
+            // fetches the remote file itself, which is why this must stay off the main thread.
+            mmr.setDataSource(url, headers);
             // The album artist stands in when no artist is set, as in MetadataTask
             String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             return new StationBuilder()
@@ -77,6 +86,6 @@
     @Override
     protected final Station doInBackground(String... urls) {
         // Only urls[0] is read; extra arguments are ignored.
-        return extractMetadata(urls[0]);
+        return extractMetadata(urls[0], headers);
     }
 }
